When a row is tapped on the exam selection screen while paths from an earlier tap are still arriving, the two sets of paths mix. A late path from the first tap can then be folded in after the newer tap's path. Whoever builds the presenter has no say in this. Let them choose between today's mixing, keeping only the newest tap's paths, and finishing each tap before starting the next. Mixing stays the default, and existing construction from Kotlin or Java must keep working without changes.

Today the selection events come from one fixed chain: each value of onRowTapped goes through flatMap into examSelectionPathHelper.getExamSelectionPath, InitialSelectionPath is put in front, and each path is wrapped in a SelectionPathEvent. flatMap subscribes to every tap's paths at once and passes on whatever arrives, in arrival order. The comment there admits as much: paths from overlapping taps may interleave. That suits independent taps, but it is the only policy on offer.

Take tap A, whose paths are a1 and, some time later, a2, and tap B, which arrives between them and yields b1. Under the present lines the sequence after the initial path is a1, b1, a2. The last thing folded belongs to the older tap, even though the user has moved on to B. Whether that shows on screen depends on the reducer, but the presenter is where the order is decided, so the choice belongs here.

I want three policies, expressed as an enum, OverlappingTaps, nested in the presenter. INTERLEAVE keeps flatMap and gives a1, b1, a2 as now. LATEST_ONLY uses switchMap, which drops the subscription to A when B arrives, so the result is a1, b1. IN_ORDER uses concatMap, which holds B back until A completes, so the result is a1, a2, b1. If a tap's paths all arrive and complete before the next tap, the three give the same sequence, so the option only matters when there is real overlap.

Simply replacing flatMap with switchMap would be shorter, but it would silently discard paths that reach the reducer today, and a single tap is explicitly allowed to yield any number of paths. I can't assume the later ones are disposable. A boolean would cover only two of the three behaviours and would read poorly at the call site. The enum names the policy, and a when over it makes the compiler insist that any future policy is handled.

Each non-default policy has a limit worth stating beside it. LATEST_ONLY doesn't undo anything: a1 has already been folded when B arrives, so a tap can leave part of its paths behind. IN_ORDER relies on every tap's paths completing; if one never does, every later tap waits forever. Whether the helper's streams always complete still has to be checked before anyone picks that policy, so I put the warning in the comment on the constant.

The initial path needs care. It must still come first, exactly once, and must not be cancelled by a tap. Because startWithItem is applied after the policy has been chosen, it sits outside switchMap and concatMap alike, and the wrapping into SelectionPathEvent follows as before. So the only thing that varies is the operator joining taps to paths, and the rest of the selection chain is shared.

Compatibility rests on the constructor. The new parameter goes last and defaults to INTERLEAVE, which is enough for Kotlin callers. The dependency component that builds this presenter is Java, though, and Java doesn't see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the seven-argument form available there, so that call compiles as it is and still gets the mixing behaviour. The old comment about interleaving would be false for two of the policies, so it moves to the one branch where it holds.

A test should drive the taps and the helper's results with subjects, so that the overlap is controlled rather than left to timing. With A emitting a1, then B emitting b1, then A emitting a2 and completing, it should pin a1, b1, a2 for the default, a1, b1 for LATEST_ONLY, and a1, a2, b1 for IN_ORDER. For that last case b1 has to be replayed on subscription, because concatMap subscribes to B late. Each case should also check that InitialSelectionPath comes first and only once.

@@ -24,14 +24,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
-class SelectExamPresenter(
+// overlappingTaps picks what happens when a row is tapped while an earlier tap still emits paths.
+// JvmOverloads lets Java callers leave it out.
+class SelectExamPresenter @JvmOverloads constructor(
     private val view: SelectExamFragment,
     private val navigator: SelectExamNavigator,
     private val simpleDialogUtil: SimpleDialogUtil,
     private val analytics: Analytics,
     private val onboardingStore: OnboardingStore,
     private val resources: Resources,
-    private val examSelectionPathHelper: ExamSelectionPathHelper
+    private val examSelectionPathHelper: ExamSelectionPathHelper,
+    private val overlappingTaps: OverlappingTaps = OverlappingTaps.INTERLEAVE
 ) : BasePresenter<SelectExamViewModel>() {
 
     override fun bind(viewModel: SelectExamViewModel): CompositeDisposable {
@@ -40,10 +43,21 @@
         val onRowTapped = fragment.adapter.onRowTapped
         val datastore = viewModel.datastore
         val examEvents = datastore.examUpdates.map { viewModel.toExamEvent(it) }
-        // startWithItem emits InitialSelectionPath before any tap. flatMap lets each tap yield any
-        // number of paths, and paths from overlapping taps may interleave.
-        val selectionEvents = onRowTapped
-            .flatMap { examSelectionPathHelper.getExamSelectionPath(it) }
+        // Each tap may yield any number of paths, whichever policy joins them.
+        val tappedPaths = when (overlappingTaps) {
+            // Paths from overlapping taps may interleave.
+            OverlappingTaps.INTERLEAVE ->
+                onRowTapped.flatMap { examSelectionPathHelper.getExamSelectionPath(it) }
+            // A new tap unsubscribes from the paths of the previous one.
+            OverlappingTaps.LATEST_ONLY ->
+                onRowTapped.switchMap { examSelectionPathHelper.getExamSelectionPath(it) }
+            // A new tap waits until the paths of the previous one complete.
+            OverlappingTaps.IN_ORDER ->
+                onRowTapped.concatMap { examSelectionPathHelper.getExamSelectionPath(it) }
+        }
+        // startWithItem emits InitialSelectionPath before any tap, outside the policy above, so no
+        // tap can cancel or delay it.
+        val selectionEvents = tappedPaths
             .startWithItem(InitialSelectionPath)
             .map { SelectionPathEvent(it) }
         // Every state comes from viewModel.reduce, starting at viewModel.initialState, so all
@@ -66,4 +80,16 @@
         // Runs after the base onStart and sends the fixed screen name for this onboarding step.
         analytics.trackScreen("Onboarding Select Exam")
     }
+
+    // How the paths of taps that overlap in time reach the reducer.
+    enum class OverlappingTaps {
+        // Every path is passed on as soon as it arrives, whichever tap it came from.
+        INTERLEAVE,
+
+        // Only the newest tap keeps emitting. Paths already passed on are not taken back.
+        LATEST_ONLY,
+
+        // Taps are handled one after another. A tap whose paths never complete blocks later taps.
+        IN_ORDER
+    }
 }
